The prize coupon dialog asks for its use link once, before it opens, and then shows the same QR code for as long as it stays open. If that code stops being accepted at the counter, the customer has to close the dialog and open the coupon again. Tapping the QR code should fetch a fresh link for the same coupon and redraw the code in place, followed by a short confirmation toast. Loading and error feedback should match opening the dialog. If no usable link comes back, the current code should stay on screen. Existing callers must keep working unchanged.

Today the link has a one-way journey. `show` launches a request on the activity, and the success handler creates a `PrepayPrizeCouponUseDialog` whose arguments hold one value, `res.result` under `KEY_CODE_URL`. The dialog reads that value through `codeUrl`, which is a `lazyUnLock` property, and `showQrCode` turns it into a bitmap for `iv_qr_code`. Nothing after that point can change the link.

Two things in this design prevent a refresh. The dialog never learns which coupon it belongs to, because `couponId` and `userCouponId` are used only for the request and are not put in the Bundle. In addition, `codeUrl` is evaluated lazily and then presumably keeps its first value, so writing a new link into the arguments would not reach the QR encoder once the property had been read.

The request itself already does everything a refresh needs: it shows the loading dialog, reports failure through `act.showToast(errMsg)` and hands over the link on success. I don't want a second copy of it inside the fragment, since the two could drift apart. Instead I move the whole launch block into a private companion function, `requestUseLink`, which takes the activity, both ids and a callback for the link. `show` passes a callback that builds the dialog, and the tap handler passes one that updates the dialog already open. The callback takes a nullable `String`, because the result goes to `putString` today and that accepts null.

I considered closing the dialog and calling `show` again on a tap, which would need less code. However, the user would see the sheet disappear and return, and a failed request would leave them with no code at all. Updating in place avoids both. A timer that renews the link is another option, but nothing here says how long a link lasts, so any interval would be a guess. A tap leaves that decision to the person at the counter.

For the storage, I put both ids in the arguments next to the link and make `codeUrl` a plain getter over the arguments. A refresh then writes the new link back under `KEY_CODE_URL`. Keeping the arguments as the only source means that a dialog recreated by the system should come back with the latest link and still know its coupon. The import of `lazyUnLock` has no further use after that. `showQrCode` encodes on `Dispatchers.IO`, so I read `codeUrl` into a local before switching dispatcher; the Bundle is then not read on a background thread while the main thread might be writing to it.

Take a coupon with ids "C1" and "U7" for which the first request returns "L1". At present the Bundle holds only "L1", the code encodes "L1", and a tap on the image has no handler from this class. With the change the Bundle holds "L1", "C1" and "U7". A tap sends "C1" and "U7" again, and if the answer is "L2", the Bundle entry becomes "L2", the image is redrawn from "L2" and a toast confirms it. The toast matters because two QR codes look much alike, so a successful refresh could otherwise pass unnoticed.

The awkward cases are in the answer to a refresh. The user may close the dialog while the request is running, and `showQrCode` calls `requireActivity()`, which throws on a detached fragment, so the callback checks `isAdded` first. A successful response may also carry null or an empty string. When opening, such a result still becomes "" and goes to the encoder, and I leave that as it is. During a refresh it would replace a code that might still work, so the callback ignores it and "L1" stays. A failed request never reaches the callback, so there too only the error toast appears. I attach the click listener where the bitmap is set, so a tap does nothing until there is a code to refresh.

The signature of `show` does not change. One of the callers, the prize coupon list, passes `bean.couponId ?: ""` and the same for the user coupon id, so empty ids are possible; a refresh repeats exactly the values that were used to open the dialog. Repeated taps are probably blocked by the loading dialog, but that still has to be checked. The dialog also gives no visible hint that the code can be tapped, and such a hint probably belongs in the layout.

Tests should pin down that a tap sends the same two ids as opening did, that a new link is both drawn and stored in the arguments, and that a failure, a null link and an empty link each leave the old link in place. One more case should close the dialog before the answer arrives and check that nothing throws.

@@ -3,7 +3,7 @@
  * server for a use link for the given coupon ids while a loading dialog is up. On success it
  * passes the returned string to a new dialog through its arguments; on failure it shows the error
  * as a toast. When its view is built, the dialog sets its title and renders that string as a QR
- * bitmap.
+ * bitmap. Tapping the code asks for a new link for the same coupon and redraws the code in place.
  */
 package com.pelreren.client3.main.adapter.home.dialog
 
@@ -12,7 +12,6 @@
 import com.pelreren.base.BaseCoroutineActivity
 import com.pelreren.base.BaseTitleBottomDialogFragment
 import com.pelreren.base.extensions.httpPost
-import com.pelreren.base.extensions.lazyUnLock
 import com.pelreren.base.extensions.makeParams
 import com.pelreren.base.extensions.obs
 import com.pelreren.base.extensions.putValue
@@ -28,9 +27,30 @@
     companion object {
 
         private const val KEY_CODE_URL = "KEY_CODE_URL"
+        private const val KEY_COUPON_ID = "KEY_COUPON_ID"
+        private const val KEY_USER_COUPON_ID = "KEY_USER_COUPON_ID"
 
         @JvmStatic
         fun show(act: BaseCoroutineActivity, couponId: String, userCouponId: String) {
+            requestUseLink(act, couponId, userCouponId) { link ->
+                PrepayPrizeCouponUseDialog().also { dialog ->
+                    dialog.arguments = Bundle().also {
+                        // The link travels in the arguments Bundle, and the new dialog reads it
+                        // back through codeUrl. The ids are kept for refreshing the link.
+                        it.putString(KEY_CODE_URL, link)
+                        it.putString(KEY_COUPON_ID, couponId)
+                        it.putString(KEY_USER_COUPON_ID, userCouponId)
+                    }
+                }.show(act.supportFragmentManager, "")
+            }
+        }
+
+        private fun requestUseLink(
+            act: BaseCoroutineActivity,
+            couponId: String,
+            userCouponId: String,
+            onLink: (String?) -> Unit
+        ) {
             act.launch {
                 // The loading dialog is hidden again in onFinish, the last handler below.
                 act.showLoadingDialog()
@@ -42,13 +62,7 @@
                 )
                 obs(result) {
                     onSuccess { res ->
-                        PrepayPrizeCouponUseDialog().also { dialog ->
-                            dialog.arguments = Bundle().also {
-                                // The link travels in the arguments Bundle, and the new dialog
-                                // reads it back lazily through codeUrl.
-                                it.putString(KEY_CODE_URL, res.result)
-                            }
-                        }.show(act.supportFragmentManager, "")
+                        onLink(res.result)
                     }
                     onFailed { errMsg, _ ->
                         act.showToast(errMsg)
@@ -62,24 +76,42 @@
 
     }
 
-    private val codeUrl: String by lazyUnLock {
-        // A missing argument becomes an empty string, and that is still passed to the QR encoder.
-        arguments?.getString(KEY_CODE_URL).orEmpty()
-    }
+    // Read from the arguments every time, because a refresh replaces the link there.
+    // A missing argument becomes an empty string, and that is still passed to the QR encoder.
+    private val codeUrl: String
+        get() = arguments?.getString(KEY_CODE_URL).orEmpty()
 
     override fun initDialogView() {
         setTitle("奖品券核销")
         showQrCode()
     }
 
+    private fun refreshQrCode() {
+        val act = requireActivity() as BaseCoroutineActivity
+        val couponId = arguments?.getString(KEY_COUPON_ID).orEmpty()
+        val userCouponId = arguments?.getString(KEY_USER_COUPON_ID).orEmpty()
+        requestUseLink(act, couponId, userCouponId) { link ->
+            // The dialog may be closed by now, and an empty link must not replace the current code.
+            if (isAdded && !link.isNullOrEmpty()) {
+                arguments?.putString(KEY_CODE_URL, link)
+                showQrCode()
+                act.showToast("核销码已刷新")
+            }
+        }
+    }
+
     private fun showQrCode() {
         (requireActivity() as BaseCoroutineActivity).launch {
+            val url = codeUrl
             // Encoding runs on the IO dispatcher at 160dp converted to pixels; the ImageView is
             // set only after withContext returns.
             val code = withContext(Dispatchers.IO) {
-                CodeUtils.createQRCode(codeUrl, DensityUtil.dip2px(mContext, 160f))
+                CodeUtils.createQRCode(url, DensityUtil.dip2px(mContext, 160f))
             }
-            mRootView.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(code)
+            mRootView.findViewById<ImageView>(R.id.iv_qr_code).apply {
+                setImageBitmap(code)
+                setOnClickListener { refreshQrCode() }
+            }
         }
     }
 
